When the inquiry list request fails, the screen never learns about it. A network error leaves the list request without a finish signal after start, so the loading page can stay up indefinitely. A reply with a code other than 1 quietly ends the load with nothing new to show. The list should always end its loading state, and a screen should be able to react when a page could not be loaded, for example with a message or a retry.

Today getBusinessList emits RequestStatus.start and then relies on the observer's onNext for everything else. Inside onNext, a code of 1 updates dataList and pushes refreshSource. Whatever the code, finish is emitted at the end. The observer has no onError override, as the comment above the finish call admits. On a failed request the only thing that runs is probably SimpleObserver's default onError, so finish never follows start. A reply with any other code produces finish but no hint that the page was rejected. A subscriber cannot tell "nothing new" from "the server refused".

I want one subject that a screen can subscribe to for list failures. It sits beside requestCountSuccess and follows its style: a public PublishSubject created inline. I make it carry a Throwable. For a network error, the exception itself is the most useful thing to pass on. For a non-1 code, I wrap the code in an IllegalStateException so subscribers handle one type. A String payload would be awkward, because an exception's message can be null and RxJava 2 subjects reject null items. Reusing requestStatus with a new status value is not an option I can rely on. Only start and finish appear here, and adding an enum constant belongs to another class.

The observer gains an onError override, like the one the count observer already has. It emits the failure and then finish, so the loading state always ends. The non-1 branch in onNext becomes an explicit else that emits the failure before the same finish call. Both paths then fire failure first and finish second. A subscriber that hides the loading page on finish can already have shown its error. The comment claiming finish is emitted in one place only, because there is no onError, becomes false, so I replace it with a note on why onError exists. The code-1 path stays exactly as it is: the page-1 clear, the empty-page loadover flag, addAll, refreshSource, then finish. Existing subscribers of requestStatus and refreshSource still see what they see today on success.

Two examples. With a reply of code 0, the present lines emit only finish. With the new lines, the failure subject first receives an IllegalStateException whose message is "inquiry list reply code 0", and then finish is emitted. With a network error, the present lines emit nothing after start. The new lines emit that same Throwable on the failure subject and then finish. A reply of code 1 with an empty page still sets dataLoadover, pushes refreshSource and emits finish, and emits no failure.

A test should pin down these orderings. It should check that exactly one failure and one finish arrive on each failure path, and none on success. It should also check that dataList is untouched when the code is not 1. The count request is left alone: its silent error handling is documented and callers rely on requestCountSuccess firing only on success.

@@ -31,6 +31,11 @@
      * subscriber can read getCount() right away.
      */
     public PublishSubject<Boolean> requestCountSuccess= PublishSubject.create();
+    /**
+     * Emits when a list request fails, either with the network error itself or with an
+     * IllegalStateException for a reply whose code is not 1. Always emitted before finish.
+     */
+    public PublishSubject<Throwable> requestListFailure = PublishSubject.create();
     /**
      * Shared by both requests; change it before calling requestListData or getBusinessCount so
      * that the new criteria are sent.
@@ -102,9 +107,17 @@
                                 dataList.addAll((Collection<? extends BusinessListBean>) model.data);
                             }
                             refreshSource.onNext(true);
+                        } else {
+                            requestListFailure.onNext(new IllegalStateException("inquiry list reply code " + model.code));
                         }
-                        // This is the only place finish is emitted for the list request, since
-                        // this observer has no onError override.
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+
+                    // Without this, a failed request would never emit finish and the loading
+                    // page would stay up.
+                    @Override
+                    public void onError(Throwable e) {
+                        requestListFailure.onNext(e);
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
